A DigestInfo always exchanges its two items with EncodedFormat under the title taken from its identifier name, "DigestInfo". When a program exports or imports more than one DigestInfo through EncodedFormat, for example one per signer, every instance writes under that same title. The two instances then probably cannot be told apart, or may overwrite each other. A caller should be able to give an individual DigestInfo its own title for this exchange, read back the title in effect, and have copies keep it. Instances that are never given a title must behave exactly as they do today.

Both get and set begin each item with io_oEncoded.setTitle(getNameOfIdentifier()), and only then pass the item and its fixed key, "digestalgorithm" or "digest", to the item's own get or set. The default constructor sets nameOfIdentifier to "DigestInfo". In the copy constructor, nameOfIdentifier is set to "DigestInfo" again. As a result, every DigestInfo that takes part in an EncodedFormat exchange announces the same title, and the item keys under it are also fixed. Nothing in the class lets the title vary from one instance to the next.

That becomes a gap as soon as a single EncodedFormat holds more than one DigestInfo. The callers I know of build a fresh CSASN1DigestInfo for each signature, and all but the one in DigitalSignature.java read digestalgorithm and digest back through getASN1Type(). A signing flow with several signers would therefore push several DigestInfos through the same format object, and all of them would land under "DigestInfo". I have not checked how EncodedFormat keys its entries. Since setTitle is called right before each item, though, the title is probably part of how an entry is found. With equal titles and equal item keys, the second DigestInfo probably overwrites the first, or set probably reads the wrong one back.

I could change nameOfIdentifier per instance, which the code half suggests because the title comes from getNameOfIdentifier(). I reject that. nameOfIdentifier belongs to the sequence machinery in the parent class, and it is probably used there for more than EncodedFormat, for example in names for diagnostics or in mapping. Changing it would reach beyond the exchange I want to affect. It would also make the ASN.1 identity of the structure depend on a display choice. A separate field that only get and set consult keeps the change inside the exchange.

I could also let get and set take the title as an extra argument. That spreads the decision across every call site, and it cannot keep get and set in agreement: a caller could export under one title and import under another. A title stored on the instance is used by both methods, so they stay symmetric by construction.

The plan is a private String encodedTitle that defaults to null. A public getEncodedTitle() returns encodedTitle when it is non-null and non-empty, and otherwise returns getNameOfIdentifier(). A public setEncodedTitle(String) stores the value, and passing null resets it. Both setTitle calls in get and both in set switch from getNameOfIdentifier() to getEncodedTitle(). With the default of null the resolved title is exactly what it is today, so existing callers see no difference.

I considered adding a constructor that takes the title. I decided against it. The class already has a one-argument constructor taking a CSASN1DigestInfo. A String overload would make new CSASN1DigestInfo(null) ambiguous and stop it compiling. Nobody should write that, but a setter avoids the question entirely, and callers already set up a DigestInfo after constructing it.

An empty string is treated like null. An empty title cannot usefully separate one DigestInfo from another, and it would probably reach EncodedFormat as a blank title. Falling back to the identifier name is the safer reading, and getEncodedTitle() lets a caller see which title is actually in effect.

The copy constructor and copy() copy the item fields by reference. The title has to travel with them, otherwise a copied DigestInfo would quietly fall back to "DigestInfo" and break the pairing the caller set up. I copy encodedTitle in both places. In the copy constructor the assignment goes inside the existing try block next to the item assignments. That matches how those assignments are guarded, and a failure is logged in the same way. clone() delegates to super.clone(), which copies fields shallowly. A String is immutable, so the clone carries the same title without any extra handling.

makeContents and decodeContents stay as they are. The title is never added to contents, so the DER encoding of a DigestInfo is unaffected. An encoded signature is byte for byte the same whether or not a title was set, and nothing that a peer or stored data depends on changes. The buildMap call in get, which runs only for a non-null mechanism, stays where it is. Set still builds no map.

The comments need matching changes. The header says the EncodedFormat exchange visits the two items in order, and it should now also say which title is used and that copies keep it. The comment in set describes the steps before the items are read back, and it should mention that the title comes from the same resolution as in get. I also add a short note in get at the point where the title is chosen.

For a concrete case, take a DigestInfo created with the no-argument constructor and exported with get. Today both setTitle calls receive "DigestInfo", and the items go out under the keys "digestalgorithm" and "digest". With the new lines, encodedTitle is null, so getEncodedTitle() returns getNameOfIdentifier(), and that is still "DigestInfo". Now suppose the caller first calls setEncodedTitle("SignerDigestInfo1"). Both setTitle calls in get then receive "SignerDigestInfo1", and a later set on an instance with the same title reads from "SignerDigestInfo1". A second instance titled "SignerDigestInfo2" writes to its own title and does not collide with the first. Calling setEncodedTitle("") or setEncodedTitle(null) brings an instance back to "DigestInfo".

A test should pin down several things. An untitled instance must pass "DigestInfo" to setTitle twice in get and twice in set. A titled instance must pass its own title in all four places. An empty or null title must fall back to the identifier name. The copy constructor, copy() and clone() must preserve the title. makeContents must produce identical bytes for a titled and an untitled DigestInfo holding the same algorithm and digest. A round trip of two differently titled DigestInfos through one EncodedFormat should restore each one's own digest, and that last check is the one that shows the feature does its job.

@@ -3,6 +3,10 @@
  * with algorithm and parameters fields, followed by an OCTET STRING digest. Encoding, decoding and
  * the get/set exchange with EncodedFormat all visit the two items in that same order. Copying
  * shares the item objects with the source.
+ *
+ * The get/set exchange announces each item under a title. By default this is the identifier
+ * name ("DigestInfo"); a caller may give an instance its own title so that several DigestInfos
+ * can share one EncodedFormat. The title never enters the DER encoding, and copies keep it.
  */
 package com.cs.asn1.pkcs1;
 
@@ -26,6 +30,9 @@
 	public CSASN1Item<CSASN1OctetString> digest = new CSASN1Item<CSASN1OctetString>(
 		CSASN1OctetString.class ,0, CSASN1Item.strNull);
 	
+	/* Title used for the EncodedFormat exchange; null or empty means getNameOfIdentifier() */
+	private String encodedTitle = null;
+	
 	public CSASN1DigestInfo() {
 		super();
 		nameOfIdentifier = new String("DigestInfo");
@@ -42,6 +49,8 @@
 			// item objects.
 			digestalgorithm = in_copy.digestalgorithm;
 			digest = in_copy.digest;
+			// The EncodedFormat title travels with the copy.
+			encodedTitle = in_copy.encodedTitle;
 		} catch(Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
 		}
@@ -52,6 +61,7 @@
 		super.copy(in_copy);
 		digestalgorithm = in_copy.digestalgorithm;
 		digest = in_copy.digest;
+		encodedTitle = in_copy.encodedTitle;
 	}
 	
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
@@ -101,9 +111,10 @@
 			if(oMech != null)
 				super.buildMap();
 			
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			// Both items are exported under the title in effect for this instance.
+			io_oEncoded.setTitle(getEncodedTitle());
 			digestalgorithm.get(io_oEncoded, oMech, "digestalgorithm");
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			io_oEncoded.setTitle(getEncodedTitle());
 			digest.get(io_oEncoded, oMech, "digest");
 		} catch(Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
@@ -117,17 +128,37 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		
 		try {
-			// No map is built before the two items are read back. An exception ends the method
-			// after it is logged.
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			// No map is built before the two items are read back. They are read under the same
+			// title that get() uses. An exception ends the method after it is logged.
+			io_oEncoded.setTitle(getEncodedTitle());
 			digestalgorithm.set(io_oEncoded, oMech, "digestalgorithm");
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			io_oEncoded.setTitle(getEncodedTitle());
 			digest.set(io_oEncoded, oMech, "digest");
 		} catch(Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
 	};
 	
+	/*
+	 * Returns the title under which get() and set() exchange the items with EncodedFormat.
+	 * Without an own title (null or empty) this is getNameOfIdentifier().
+	 */
+	public String getEncodedTitle() {
+		if(encodedTitle == null || encodedTitle.length() <= 0)
+			return getNameOfIdentifier();
+		return encodedTitle;
+	}
+	
+	/*
+	 * Gives this DigestInfo its own title for the EncodedFormat exchange, so that several
+	 * DigestInfos can be kept apart in one EncodedFormat. Null or empty restores the default.
+	 * The encoding made by makeContents() does not depend on it.
+	 */
+	public void setEncodedTitle(String in_encodedTitle) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setEncodedTitle()");
+		encodedTitle = in_encodedTitle;
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
